The My Lists sidebar has no proper way to refresh its categories. A caller can only overwrite the list and then notify the adapter itself. This leaves it stuck between two bad options. It can rebind every row, which makes the focused TV sidebar flicker. Or it can leave rows stale, with a selection that points at whatever now sits at the old position. Counts for the history entries change often, and "Watching" and "Recent" come and go.

The adapter should accept a new list and refresh only the rows that really changed. The selection should stay on the same category, and a count-only change should update just the badge.

Today the adapter exposes `categories` as a public field. Callers assign it directly: the suggestions screen writes `sidebarAdapter.categories = ...` and afterwards looks up an index with `indexOfCategory` and calls `setSelectedIndex`. Assigning the field tells RecyclerView nothing. The caller probably follows up with a whole-list notification, which rebinds every visible row, re-runs every listener setup and loses any item animation. If it forgets, the adapter's `getItemCount` and RecyclerView's idea of the item count drift apart, and that ends in an inconsistency exception.

The second weakness is that `selectedIndex` is purely positional. It is an int that starts at 0 and is only ever changed by `setSelectedIndex`. When the list shape changes underneath it, the index keeps pointing at the same slot, not the same category. Take `CategoryFactory.buildCategories(5, 2, 1, 3, 4)`, which gives all, movies, series, in_progress and recent, with recent selected at 4. A refresh then yields `buildCategories(5, 2, 1, 0, 4)`: all, movies, series, recent. `selectedIndex` is still 4, the list has four rows, and no row is drawn as selected. The user's "Recent" selection silently vanishes, even though "Recent" is still there at position 3.

Third, the adapter already has the right idea for cheap updates. `setSelectedIndex` posts a "selection_state" payload, and the three-argument `onBindViewHolder` only flips `content.setSelected` for it. But counts, the thing most likely to change between refreshes, have no such path. A count change can only be reflected by a full bind.

So I want a single entry point that takes a fresh list and works out the minimal set of changes by category id. It should keep the selection on the selected category's id and send a count-only payload when the count is the only difference. DiffUtil from `androidx.recyclerview.widget` is the natural tool. It ships with the RecyclerView library this class already extends, and `DiffResult.dispatchUpdatesTo(this)` turns the result into exactly the insert, remove, move and change notifications RecyclerView needs. The row identity is already defined by the class: `indexOfCategory` matches on `id` with `Intrinsics.areEqual`, so `areItemsTheSame` uses the same null-safe comparison.

I considered turning `categories` into a private field with a setter that diffs automatically. That would break the existing Kotlin caller, which assigns the field and reads it by that name. It would also make `sidebarAdapter.categories = emptyList()` behave differently than today. The field stays public and direct assignment keeps its current meaning. The new method is an additional, opt-in path, and its doc comment and the field's comment say that plain assignment does not notify. I also considered switching the adapter to `ListAdapter`. That changes the superclass, and with it `getItemCount` and the way other code reaches the list, which is far more than the problem needs.

For content comparison I compare the fields the row actually renders: `iconResId`, `name`, `sectionTitle` and `showDividerAbove`, plus `count`. I do not rely on `SidebarCategory.equals`, because I do not know what that covers. A small static helper checks "same except count". `areContentsTheSame` is that helper plus count equality. `getChangePayload` is only called for same-id rows whose contents differ, so a true result from the helper there means the count alone changed, and it returns the count payload. Otherwise it returns null, which RecyclerView turns into a full two-argument bind. The payload strings become two private constants. "selection_state" keeps its exact text, and `setSelectedIndex` uses the constant too, so nothing about its behaviour changes.

The selection logic needs care. Before swapping, I read the selected category's id, but only if `selectedIndex` is inside the old list. A stale out-of-range index therefore yields no id. After swapping `categories`, I look the id up in the new list. If it is found, `selectedIndex` becomes that position. Otherwise it falls back to 0, the same default the field starts with. I set `selectedIndex` before dispatching, so every full bind the diff triggers later reads the new value.

Kept rows need no extra selection work. A moved or shifted holder keeps its `content` selected flag, and the flag travels with the category, which is what following the id means. The one case that does need work is the fallback. Row 0's holder was bound as unselected, so after dispatch I post the selection payload on row 0 whenever the id was not found and the new list is non-empty. When the old list was empty this is redundant, since the rows are all fresh inserts, but it is harmless. Neither path calls `onCategorySelected`, which matches `setSelectedIndex`; the caller decides whether a fallback should load content.

The payload overload must now handle three situations. The list may carry the selection payload, the count payload, both (RecyclerView merges payloads for the same position before a layout pass), or neither. With neither, it still falls through to super and so to the full bind, as today. For the count payload, updating the badge alone is not enough. The click and focus listeners built in the full bind captured the previous `SidebarCategory` object, so a later click would hand the callbacks a category with the old count. I rebuild both listeners from the current category in that branch, with the same constructor arguments the full bind uses.

To keep the badge rule in one place, the count-visibility code from the full bind moves into a `bindCount` helper. The rule is: show the number and make the badge visible (0) when count is above zero, otherwise hide it with 8. Both binds call the helper, so the rule that zero or below hides the badge cannot diverge between them.

Walking through the earlier example under the new path gives this. The old list is all(5), movies(2), series(1), in_progress(3), recent(4), with `selectedIndex` 4. The new list is all(5), movies(2), series(1), recent(4), where recent now carries "HISTORY" and a true divider flag because `hasInProgress` is false. DiffUtil reports a removal at 3. Recent has the same id but a different section title and divider, so the helper is false, the payload is null, and recent gets a full rebind. `indexOfCategory("recent")` gives 3, so `selectedIndex` becomes 3 and that full bind marks it selected. Under the present code the same refresh leaves `selectedIndex` at 4 with nothing selected.

A second example: only the "All" count goes from 5 to 6 while "movies" is selected at 1. DiffUtil finds one change at 0 with the count payload. Row 0 gets `bindCount` with 6 and fresh listeners. Its icon, name, header and selected flag are untouched, and `selectedIndex` stays 1. Today that would be a rebind of every row at best.

Edge cases I have covered: submitting an empty list resets `selectedIndex` to 0, posts no extra notification and leaves `getItemCount` at 0. A category whose id is null never reaches `indexOfCategory`, which rejects null arguments, so that case falls back to 0 instead of throwing. The submitted list is copied, so later mutation of the caller's list cannot disagree with what was diffed.

A test should pin down several things. Selection must follow the id across a removal before it, as in 4 to 3 above. Removing the selected category must fall back to 0 and refresh row 0. A count-only change must produce the count payload, and a header or divider change must produce none. The payload bind must update the badge visibility for 0 versus a positive count. A mixed selection-plus-count payload must apply both. `setSelectedIndex` must still post exactly "selection_state" to the old and new rows.

@@ -5,6 +5,8 @@
  * click/focus listeners from the category at that position. selectedIndex is the shared state that
  * marks one row as selected. setSelectedIndex posts a "selection_state" payload so that the
  * payload overload only flips the selected flag instead of rebinding the whole row.
+ * submitCategories swaps in a new list through DiffUtil, keeps the selection on the same category
+ * id and refreshes only the count badge when a count is all that differs.
  * CategoryFactory produces the fixed category list with its optional history entries.
  */
 package com.elrenix.tvplayer.ui.mylists;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.home.cinematic.FontLoader;
@@ -52,8 +55,18 @@
     public final boolean cinematic;
     public final boolean shadowText;
     /**
+     * Payload for a bind that only flips the selected flag of a row.
+     */
+    private static final String SELECTION_PAYLOAD = "selection_state";
+    /**
+     * Payload for a bind where a row keeps its id, name, icon, header and divider and only its
+     * count differs.
+     */
+    private static final String COUNT_PAYLOAD = "count_state";
+    /**
      * Starts as an empty list, so getItemCount is 0 and indexOfCategory returns -1 until a list is
-     * assigned.
+     * assigned. Assigning it directly notifies nothing; submitCategories replaces it and notifies
+     * only the rows that differ.
      */
     public List<SidebarCategory> categories;
     /**
@@ -82,8 +95,8 @@
         int previousIndex = this.selectedIndex;
         this.selectedIndex = i;
         if (previousIndex != i) {
-            notifyItemChanged(previousIndex, "selection_state");
-            notifyItemChanged(i, "selection_state");
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+            notifyItemChanged(i, SELECTION_PAYLOAD);
         }
     }
 
@@ -108,6 +121,74 @@
             i++;
         }
         return i;
+    }
+
+    /**
+     * Replaces the list and notifies only the rows that differ, matching rows by category id. The
+     * selection follows the selected category's id, so removing "in_progress" moves a selected
+     * "recent" from 4 to 3; when the selected category is gone, or no valid row was selected, the
+     * selection falls back to row 0. A row whose only difference is its count is refreshed with the
+     * count payload; any other difference rebinds the whole row. No callback is invoked.
+     */
+    public final void submitCategories(List<SidebarCategory> newCategories) {
+        Intrinsics.checkNotNullParameter(newCategories, "newCategories");
+        final List<SidebarCategory> oldList = this.categories;
+        // A private copy, so later changes to the caller's list cannot disagree with the diff.
+        final List<SidebarCategory> newList = new ArrayList<>(newCategories);
+        String selectedId = null;
+        if (this.selectedIndex >= 0 && this.selectedIndex < oldList.size()) {
+            selectedId = oldList.get(this.selectedIndex).id;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldList.get(oldPosition).id, newList.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SidebarCategory oldCategory = oldList.get(oldPosition);
+                SidebarCategory newCategory = newList.get(newPosition);
+                return sameExceptCount(oldCategory, newCategory) && oldCategory.count == newCategory.count;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only called for rows with the same id whose contents differ, so a match here
+                // means the count is the one difference.
+                return sameExceptCount(oldList.get(oldPosition), newList.get(newPosition)) ? COUNT_PAYLOAD : null;
+            }
+        });
+        this.categories = newList;
+        int newIndex = selectedId != null ? indexOfCategory(selectedId) : -1;
+        // Set before dispatching, so every full bind the diff triggers reads the new selection.
+        this.selectedIndex = newIndex >= 0 ? newIndex : 0;
+        diffResult.dispatchUpdatesTo(this);
+        // A kept row moves together with its holder and keeps its selected flag, so only a
+        // fallback needs an explicit refresh of row 0.
+        if (newIndex < 0 && !newList.isEmpty()) {
+            notifyItemChanged(0, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * True when two categories render the same apart from their count.
+     */
+    private static boolean sameExceptCount(SidebarCategory a, SidebarCategory b) {
+        return a.iconResId == b.iconResId
+                && a.showDividerAbove == b.showDividerAbove
+                && Intrinsics.areEqual(a.name, b.name)
+                && Intrinsics.areEqual(a.sectionTitle, b.sectionTitle);
     }
 
     @Override
@@ -168,14 +249,7 @@
         } else {
             categoryViewHolder.sectionTitle.setVisibility(8);
         }
-        int count = sidebarCategory.count;
-        // Counts of zero or below hide the badge rather than showing "0".
-        if (count > 0) {
-            categoryViewHolder.count.setText(String.valueOf(count));
-            categoryViewHolder.count.setVisibility(0);
-        } else {
-            categoryViewHolder.count.setVisibility(8);
-        }
+        bindCount(categoryViewHolder, sidebarCategory.count);
         // Sets the selected state that a state-list background reads, for example the cinematic
         // selector set in onCreateViewHolder.
         categoryViewHolder.content.setSelected(selected);
@@ -190,13 +264,38 @@
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(categoryViewHolder, "holder");
         Intrinsics.checkNotNullParameter(list, "payloads");
-        // A bind caused by setSelectedIndex carries this payload and touches only the selected
-        // flag; any other bind falls through to super, which RecyclerView routes to the full
-        // two-argument bind.
-        if (list.contains("selection_state")) {
+        // A bind caused by setSelectedIndex or submitCategories carries one or both payloads and
+        // touches only the selected flag and the count badge; any other bind falls through to
+        // super, which RecyclerView routes to the full two-argument bind.
+        boolean selectionChanged = list.contains(SELECTION_PAYLOAD);
+        boolean countChanged = list.contains(COUNT_PAYLOAD);
+        if (!selectionChanged && !countChanged) {
+            super.onBindViewHolder(categoryViewHolder, i, list);
+            return;
+        }
+        if (selectionChanged) {
             categoryViewHolder.content.setSelected(i == this.selectedIndex);
+        }
+        if (countChanged) {
+            SidebarCategory sidebarCategory = categories.get(i);
+            bindCount(categoryViewHolder, sidebarCategory.count);
+            // The listeners captured the previous category object, so they are rebuilt to hand
+            // the current count to the callbacks.
+            categoryViewHolder.content.setOnClickListener(new ItemClickListener(categoryViewHolder, this, sidebarCategory, 1));
+            categoryViewHolder.content.setOnFocusChangeListener(new CategoryFocusListener(sidebarCategory, 1, categoryViewHolder));
+        }
+    }
+
+    /**
+     * Counts of zero or below hide the badge rather than showing "0"; 0 is View.VISIBLE and 8 is
+     * View.GONE.
+     */
+    private static void bindCount(CategoryViewHolder holder, int count) {
+        if (count > 0) {
+            holder.count.setText(String.valueOf(count));
+            holder.count.setVisibility(0);
         } else {
-            super.onBindViewHolder(categoryViewHolder, i, list);
+            holder.count.setVisibility(8);
         }
     }
 
